The choose screen's test only ever picks the first area and follows it to Tokyo. A screen that ignored which row was clicked, or listed every country and point regardless of the choice, would still pass. Cover the second area, Oceania, through to its own country and point, and check that the first area's entries stay out. The existing Asia walk must keep all its checks.

The present test opens the choose screen, confirms that Asia and Oceania are both listed, and then clicks the first row of the area list and the first row of the country list. Both clicks pass child 0, position 0 and id 0, and the checks afterwards only ask whether Japan and then Tokyo appear somewhere in the screen's texts. Nothing there depends on the clicked position being honoured. A screen that always used the first area would pass, and so would one that skipped filtering and listed every country at once, because both would still show Japan.

The missing case is a click on a row other than the first. With row 1 of the area list, a correct screen has to show Australia and then Sydney. A screen stuck on the first area shows Japan instead and fails the Australia check. A screen that lists everything shows Australia but also Japan, so a presence check alone would let it through. That is why I want the absence of Japan checked at the country step and the absence of Tokyo at the point step. I leave Japan out of the last step, since Tokyo is the entry that matters once the points are listed.

Each click today takes three statements: find the list, perform the item click, idle the main looper. A second walk would copy that twice more, with the row number repeated inside each call, where the child and the position could drift apart. I prefer a small helper, pick, that takes the list's id and a row and uses the row for child, position and id together. For row 0 it makes exactly the call the Asia walk makes now, so that walk keeps its three checks and their order. Extending the Asia walk to go back and choose again is the other option, but it would rest on how the screen returns from points to areas, which these lines do not settle. A separate test starting from a fresh choose screen avoids that question.

The helper uses getChildAt with the row, which matches the adapter position only while the list is not scrolled and the row is laid out. That holds for a two-area list whose texts are both already found on the screen. Rows far down a long list would need scrolling first, but nothing here calls for that.

The new test relies on the port list that tideScreen hands over having Sydney as Oceania's only port, so row 0 of the country list is Australia. I state that in a comment, because adding another Oceania port later could shift the rows. The negative checks use assertTrue with a negated condition and the screen's texts as the message, so a failure shows what was actually listed and no further import is needed.

@@ -87,6 +87,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a row of one of the choose screen's lists, counted from 0, and runs its posted work. */
+    private static void pick(Activity choose, int listId, int row) {
+        android.widget.ListView list = choose.findViewById(listId);
+        // The lists are short and never scrolled here, so a row's child index is its position.
+        list.performItemClick(list.getChildAt(row), row, row);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The tide screen with the page's port list, as its bridge hands it over. */
     /** Taps the screen's map at (width, height) / divisor, then runs the main looper for a second. */
     private static void tapMap(Activity screen, float divisor) {
@@ -134,16 +142,27 @@
         tap(graph, R.id.search_choose_btn);
         Activity choose = next(graph);
         assertTrue(texts(choose), texts(choose).contains("|Asia||Oceania|"));
-        android.widget.ListView areas = choose.findViewById(R.id.tide_area_listView);
         // Clicking the first area, Asia, fills the country list with Japan; clicking Japan then
         // lists Tokyo.
-        areas.performItemClick(areas.getChildAt(0), 0, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pick(choose, R.id.tide_area_listView, 0);
         assertTrue(texts(choose), texts(choose).contains("|Japan|"));
-        android.widget.ListView countries = choose.findViewById(R.id.tide_country_listView);
-        countries.performItemClick(countries.getChildAt(0), 0, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pick(choose, R.id.tide_country_listView, 0);
         assertTrue(texts(choose), texts(choose).contains("|Tokyo|"));
+    }
+
+    /** Choosing an area other than the first lists that area's country and point, and no others. */
+    @Test
+    public void chooseListsOnlyWhatBelongsToTheSecondArea() throws Exception {
+        Activity graph = tideScreen();
+        tap(graph, R.id.search_choose_btn);
+        Activity choose = next(graph);
+        // tideScreen's only port in Oceania, the second area, is Sydney in Australia.
+        pick(choose, R.id.tide_area_listView, 1);
+        assertTrue(texts(choose), texts(choose).contains("|Australia|"));
+        assertTrue(texts(choose), !texts(choose).contains("|Japan|"));
+        pick(choose, R.id.tide_country_listView, 0);
+        assertTrue(texts(choose), texts(choose).contains("|Sydney|"));
+        assertTrue(texts(choose), !texts(choose).contains("|Tokyo|"));
     }
 
     @Test
